Starting, stopping or shutting down a VM reports its outcome through a task, but only when the provider actually returns a code. If the provider call throws, no task is created at all, so a client has nothing to poll. If handing an asynchronous job to the worker fails, the task is left RUNNING forever with no VM link. Every failure on these three request paths should end in an ERROR task that points at the VM, and the task id should be returned, just as for a non-zero return code.

Each of the three public operations, startVmA, stopVmA and shutdownVmA, follows the same shape. It calls the matching WmiProvider method first, then creates a Task through generateTask, then branches on the HypervTask return code. A code of 0 stores SUCCESS with an href to the VM. A code of 4096 stores RUNNING and hands the task to an AsyncWorker method. Any other code is logged and stored as ERROR with the href. In every case the method returns the task id, and the controller uses that id as its answer to the client.

The gap is that two failures skip this task-based reporting. The first is already written down in the comment on startVmA: the provider call precedes generateTask, so if the call throws, no task exists and no id is returned. A WMI failure that surfaces as an exception, rather than as a return code, therefore gives the caller no task to poll. That is a different experience from a return code of, say, 32768, which does produce an ERROR task.

The second failure is in the 4096 branch. updateTaskController stores "RUNNING" before startTaskUpdateThreadVmStart, startTaskUpdateThreadVmStop or startTaskUpdateThreadVmShutdown is called. Those helpers pass the task straight to asyncWorker. The worker is probably an asynchronous bean, so the call can fail synchronously, for example if its executor refuses the job. When that happens the exception escapes, and the stored task stays RUNNING. It has no result href either, because only updateSuccessTask and updateFailedTask set one. Nothing will ever move it out of RUNNING.

I want both cases to behave like the existing "other codes" branch: log the failure, mark the task ERROR with the VM href through updateFailedTask, and return the task id. For the provider exception, this means the task has to exist before the provider is called. So I swap the order: generateTask comes first, and the provider call is wrapped in a try that catches RuntimeException. The provider methods take no checked exceptions in the current code, so RuntimeException covers what can actually come out of them. The catch logs, calls updateFailedTask with the operation's task name, and returns task.getId() early. After the try, hypervTask is definitely assigned, and the branching on the return code stays as it is.

One alternative is to keep the order, catch the exception, create the task inside the catch, and mark it failed there. That would duplicate generateTask in two paths and buys nothing. Creating the task up front also has a useful side effect. If taskHandler.createTask itself throws, the VM operation is never requested, so there is no longer a VM state change that no task records. Today a createTask failure happens after the VM has already been told to start. I will say this in the method comment, because it is a real change of order.

Another alternative is to rethrow after marking the task failed, so callers keep seeing the exception. But the caller then never learns the id of the task it could poll, so the task is useless to the client. Returning the id matches what the class already does for every non-zero return code. That is the consistency the request asks for. The visible consequence is that the controller no longer gets an exception from these three methods for provider or hand-off failures. Whatever error handling it probably has around them stops firing for those cases. Instead it returns a task id, as it already does for coded failures.

For the hand-off, I put the try/catch inside the three startTaskUpdateThreadVm* helpers rather than in the public methods. Each helper already knows its operation, so it can use its own failure message key and task name ("startVm", "stopVm", "shutdownVm"). The public methods then keep their current call lines unchanged. The catch calls updateFailedTask, which overwrites the RUNNING status with ERROR and adds the href that RUNNING lacked. The earlier RUNNING update is left where it is, so the comment saying the worker's later status is not overwritten by it stays true. If the worker happens to run inline and throws after writing its own status, ERROR wins. That is still an accurate outcome for a worker that failed.

For logging I reuse the operation's existing failure key: HV_UPDATE_VM_START_FAILED, HV_UPDATE_VM_STOP_FAILED or HV_UPDATE_VM_SHUTDOWN_FAILED. I keep vmId in the first slot. In the second slot, where the code branch puts String.valueOf of the return code, I put String.valueOf(e.getMessage()). So a null message prints as "null" instead of breaking the formatting. I also pass the exception itself as the throwable argument of logger.error, so the stack trace is not lost. I do not add new message keys. The log catalogue lives elsewhere, and extending it is not needed for this behaviour.

Take hypervId "h1" and vmId "vm1". Suppose wmiProvider.startVm throws a RuntimeException with the message "access denied". Today startVmA propagates the exception, no task is created, and the controller has no id. With the new code, generateTask has already produced an id, call it "t1". The catch logs the start-failed message with "vm1" and "access denied". The task is updated with name "startVm", status ERROR, type "HYPERV" and result controllerUrl + "/h1/vm/vm1", and "t1" is returned.

Second example: stopVmA on the same VM, where the provider returns code 4096 but asyncWorker.updateTaskAfterDoneVmStop throws. Today the task is stored as name "stopVm", status "RUNNING", type "HYPERV", with no result. Then the exception escapes stopVmA, and the task stays RUNNING permanently. With the new code, the helper catches the exception, logs the stop-failed message, and updates the same task to ERROR with result controllerUrl + "/h1/vm/vm1". stopVmA then falls through to return task.getId() as usual.

Codes 0, 4096 with a successful hand-off, and any other code behave exactly as before, apart from the order of task creation and provider call. Only RuntimeException is caught. Errors such as out-of-memory still propagate, which is right. If updateFailedTask itself throws, because the task store is down, that exception propagates from the catch. That is acceptable: the store that is supposed to record the failure is what failed.

Several comments need correcting. The class header says each method calls the provider and then creates a task; that becomes the reverse, plus a sentence about thrown failures. The startVmA comment about the provider call preceding generateTask becomes false and is replaced. The comment on startTaskUpdateThreadVmStart and the one on startTaskUpdateThreadVmShutdown get a sentence about what happens if the hand-off throws. The "Same flow as startVmA" comments on stopVmA and shutdownVmA stay accurate as they are.

Tests should pin down several things with mocked collaborators. For each operation, a provider that throws must yield a returned id, one createTask call, and one updateTask with status ERROR, the right task name and the href. They should check that createTask happens before the provider call, and that a createTask failure means the provider is never invoked. A 4096 result whose worker call throws must end with the task's last update at ERROR rather than RUNNING, while the method still returns the id. The existing 0, 4096 and other-code cases should keep producing the same updates as before.

@@ -1,10 +1,11 @@
 /*
  * Starts, stops and shuts down Hyper-V VMs through WmiProvider, records each request as a Task in
- * TaskHandler and returns its id. Each public method calls the provider, creates a task, then
+ * TaskHandler and returns its id. Each public method creates a task, calls the provider, then
  * branches on the return code. A code of 0 stores SUCCESS with an href to the VM. A code of 4096
  * stores RUNNING and passes the task to an AsyncWorker method specific to that operation. Other
- * codes are logged and stored as ERROR. The three operations differ only in the provider call,
- * message keys, task name and worker method.
+ * codes are logged and stored as ERROR. A provider call that throws, or a worker hand-off that
+ * throws, is logged and stored as ERROR too, and the task id is still returned. The three
+ * operations differ only in the provider call, message keys, task name and worker method.
  */
 package com.melrotra.dp.xsb.api.hyperv.domain;
 
@@ -53,12 +54,20 @@
 	private static final String HYPERV = "HYPERV"; 
     
     /**
-     * The provider call precedes generateTask, so if the call throws, no task exists and no id is
-     * returned.
+     * The task is created before the provider call, so a call that throws still leaves a task: it
+     * is stored as ERROR with the VM href and its id is returned, as for a non-zero return code.
+     * If createTask itself throws, the provider is not called.
      */
     public String startVmA(HypervClient vClient, String sessionId, String hypervId, String vmId) {
-		HypervTask hypervTask = wmiProvider.startVm(vClient, vmId);
 		Task task = generateTask(sessionId);
+		HypervTask hypervTask;
+		try {
+			hypervTask = wmiProvider.startVm(vClient, vmId);
+		} catch (RuntimeException e) {
+			logger.error(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_VM_START_FAILED, vmId, String.valueOf(e.getMessage())), e);
+			updateFailedTask(sessionId, task, hypervId, "startVm", vmId);
+			return task.getId();
+		}
 		if (hypervTask.getReturnCode() == 0) {
             logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_VM_START_SUCCESS, vmId));
 			// In this class updateSuccessTask takes taskName before vmId, unlike the disk and
@@ -119,10 +128,16 @@
 
 	/**
 	 * VM operations each call their own AsyncWorker method rather than passing a behaviour value
-	 * as the disk and network classes do.
+	 * as the disk and network classes do. If the hand-off throws, the worker never owns the task,
+	 * so it is stored as ERROR here instead of staying RUNNING.
 	 */
 	private void startTaskUpdateThreadVmStart(HypervClient vClient, String sessionId, Task task, String hypervId, String vmId, HypervTask hypervTask) {
-        asyncWorker.updateTaskAfterDoneVmStart(vClient, sessionId, task, hypervId, vmId, hypervTask);
+		try {
+			asyncWorker.updateTaskAfterDoneVmStart(vClient, sessionId, task, hypervId, vmId, hypervTask);
+		} catch (RuntimeException e) {
+			logger.error(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_VM_START_FAILED, vmId, String.valueOf(e.getMessage())), e);
+			updateFailedTask(sessionId, task, hypervId, "startVm", vmId);
+		}
 	}
     
     /**
@@ -130,8 +145,15 @@
      * "stopVm".
      */
     public String stopVmA(HypervClient vClient, String sessionId, String hypervId, String vmId) {
-		HypervTask hypervTask = wmiProvider.stopVm(vClient, vmId);
 		Task task = generateTask(sessionId);
+		HypervTask hypervTask;
+		try {
+			hypervTask = wmiProvider.stopVm(vClient, vmId);
+		} catch (RuntimeException e) {
+			logger.error(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_VM_STOP_FAILED, vmId, String.valueOf(e.getMessage())), e);
+			updateFailedTask(sessionId, task, hypervId, "stopVm", vmId);
+			return task.getId();
+		}
 		if (hypervTask.getReturnCode() == 0) {
             logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_VM_STOP_SUCCESS, vmId));
 			updateSuccessTask(sessionId, task, hypervId, "stopVm", vmId);
@@ -146,7 +168,12 @@
 	}
 
     private void startTaskUpdateThreadVmStop(HypervClient vClient, String sessionId, Task task, String hypervId, String vmId, HypervTask hypervTask) {
-        asyncWorker.updateTaskAfterDoneVmStop(vClient, sessionId, task, hypervId, vmId, hypervTask);
+		try {
+			asyncWorker.updateTaskAfterDoneVmStop(vClient, sessionId, task, hypervId, vmId, hypervTask);
+		} catch (RuntimeException e) {
+			logger.error(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_VM_STOP_FAILED, vmId, String.valueOf(e.getMessage())), e);
+			updateFailedTask(sessionId, task, hypervId, "stopVm", vmId);
+		}
 	}
 
 	/**
@@ -154,8 +181,15 @@
 	 * name "shutdownVm".
 	 */
 	public String shutdownVmA(HypervClient vClient, String sessionId, String hypervId, String vmId) {
-		HypervTask hypervTask = wmiProvider.shutdownVm(vClient, vmId);
 		Task task = generateTask(sessionId);
+		HypervTask hypervTask;
+		try {
+			hypervTask = wmiProvider.shutdownVm(vClient, vmId);
+		} catch (RuntimeException e) {
+			logger.error(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_VM_SHUTDOWN_FAILED, vmId, String.valueOf(e.getMessage())), e);
+			updateFailedTask(sessionId, task, hypervId, "shutdownVm", vmId);
+			return task.getId();
+		}
 		if (hypervTask.getReturnCode() == 0) {
             logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_VM_SHUTDOWN_SUCCESS, vmId));
 			updateSuccessTask(sessionId, task, hypervId, "shutdownVm", vmId);
@@ -171,10 +205,16 @@
     
     /**
      * The task is handed over already marked RUNNING, and the worker receives the provider job for
-     * the shutdown.
+     * the shutdown. If the hand-off throws, the task is stored as ERROR with the VM href instead of
+     * staying RUNNING.
      */
     private void startTaskUpdateThreadVmShutdown(HypervClient vClient, String sessionId, Task task, String hypervId, String vmId, HypervTask hypervTask) {
-		asyncWorker.updateTaskAfterDoneVmShutdown(vClient, sessionId, task, hypervId, vmId, hypervTask);
+		try {
+			asyncWorker.updateTaskAfterDoneVmShutdown(vClient, sessionId, task, hypervId, vmId, hypervTask);
+		} catch (RuntimeException e) {
+			logger.error(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_VM_SHUTDOWN_FAILED, vmId, String.valueOf(e.getMessage())), e);
+			updateFailedTask(sessionId, task, hypervId, "shutdownVm", vmId);
+		}
 	}
     
 }
